The invite verification dialog can only be submitted by tapping its submit button. A user who types the code and presses the keyboard's done key, or enter on a hardware keyboard, gets no result, because nothing listens for that key. The code field is also not focused when the dialog opens, so the user has to tap it before the keyboard appears. The user should be able to type the code straight away and submit it from the keyboard. The same rule must apply as for the button: codes shorter than six characters are refused and the dialog stays open.

Today the only path to the listener's onSubmitCode is the onSubmit click handler, which the view binding class wires to the submit button. onSubmit reads the text of etVerificationCode and refuses anything shorter than six characters by putting an error on the field and returning. If the code is long enough it passes the text to the listener when one is set, and then dismisses. onCreateDialog sets up the field with a hint and an AllCaps filter. It sets no IME options and no editor action listener. Nothing asks for focus or for the soft keyboard either.

The consequence is that the keyboard's action key does nothing useful here. Depending on how the layout declares the field, probably either a plain done that only hides the keyboard or an enter that tries to start a new line, the user ends up having to reach for the button. For a six-character code typed in one go, this is the step where a user is most likely to stall. The dialog also opens with the field unfocused, so the first tap is spent just getting the keyboard up.

What I want is one submit path with two triggers. The button and the keyboard's action key should go through exactly the same length check, the same listener call and the same dismiss. So I pull the body of onSubmit into a private submitCode method and have onSubmit call it. onSubmit keeps its name and its no-argument signature, because the view binding class calls target.onSubmit() directly and has to keep compiling and behaving as it does. The existing comments about the six-character minimum and about dismissing whether or not a listener is set move with the code into submitCode, where they stay true.

I also read the text once into a local in submitCode instead of calling getText().toString() twice. That is not a behaviour change: the same string is checked and then handed on, still upper-cased by the AllCaps filter that onCreateDialog installs.

For the keyboard side, onCreateDialog sets the field to single line and its IME action to IME_ACTION_DONE, so soft keyboards show a done key rather than a newline key. It then attaches a TextView.OnEditorActionListener. I considered doing this only through the layout attributes. The dialog already configures the field in code, though (hint, filters), and keeping the action handling next to that configuration means the behaviour cannot drift from what the layout happens to declare.

The listener has to handle two shapes of event. A soft keyboard's done key arrives with actionId equal to IME_ACTION_DONE and usually a null event. A hardware enter key arrives with IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, a long-enough code would call onSubmitCode and dismiss on the down event, and then the up event could try to do it again. If I ignored the up event by returning false, the field could fall back to its default enter handling. So for enter I submit only on ACTION_DOWN and return true for both, which consumes the pair. Any other action returns false and is left to the framework.

Returning true for done matters for the rejected case. When submitCode refuses a short code it sets the error and returns without dismissing. If the listener returned false for IME_ACTION_DONE, the framework's default handling would hide the soft keyboard, and the user would see the error with no keyboard to fix it. Consuming the action keeps the keyboard up next to the error. When the code is accepted, the dialog dismisses and the keyboard goes with its window.

For the focus part, onCreateDialog keeps the AlertDialog returned by builder.create() in a local. It asks etVerificationCode for focus and sets the window's soft input mode to SOFT_INPUT_STATE_VISIBLE before returning the dialog. getWindow() is documented to be able to return null, so the mode is only set when a window exists. I picked STATE_VISIBLE over ALWAYS_VISIBLE. The keyboard only needs to come up when the dialog is shown moving forward, and should not be forced back up on every focus change of the window.

I need three imports for this: android.view.KeyEvent for the enter check, android.view.WindowManager for the soft input mode constant, and android.view.inputmethod.EditorInfo for the IME action. TextView is already imported, and its nested OnEditorActionListener comes with it. I write the listener as an anonymous class, as the rest of the file would, rather than relying on lambdas.

The class header comment describes the three click handlers and the six-character rule. I extend it to say that the keyboard's done or enter key submits through the same check and that the keyboard is raised when the dialog opens. The interface comment says each callback is immediately followed by dismiss(). That stays true, because the keyboard path ends in the same submitCode that dismisses after onSubmitCode. The resend and cancel handlers are untouched.

Two examples show the difference. A user types ab12cd and presses done. At present the AllCaps filter turns the text into AB12CD, but pressing done submits nothing; the user then has to tap submit, which calls onSubmitCode with AB12CD and dismisses. With the change, pressing done calls submitCode, which sees six characters, calls onSubmitCode with AB12CD and dismisses, and no tap is needed. A user who types abc and presses done today also gets nothing, and at most the keyboard hides. With the change, submitCode sees three characters, puts the min-characters error on the field, and returns. The listener returns true, so the dialog and the keyboard both stay open for a correction. Tapping the button with abc behaves exactly as it does today.

One edge case is the null listener. submitCode still only calls onSubmitCode when a listener is set and still dismisses either way, so the keyboard path behaves like the button when the dialog was created without one. Another is a very fast double trigger, such as tapping submit while pressing done. That can already happen with the button alone, so I don't add a separate guard for it.

A test should pin down a few things. Firing IME_ACTION_DONE on etVerificationCode with ab12cd calls onSubmitCode exactly once with AB12CD and dismisses. Firing it with a five-character code sets the error, leaves the dialog showing and calls nothing on the listener. A KEYCODE_ENTER down event followed by an up event leads to a single onSubmitCode call. An unrelated action such as IME_ACTION_NEXT is not consumed. Finally, the field has focus once the dialog is shown.

@@ -4,15 +4,19 @@
  * reloads the texts from the arguments, and onCreateDialog inflates the layout, binds the views,
  * injects the business profile and fills in the texts. The three click handlers each call their
  * listener method when one is set and then dismiss, except that submit first refuses codes shorter
- * than six characters.
+ * than six characters. The keyboard's done key, or enter on a hardware keyboard, submits through the
+ * same check, and the code field is focused with the keyboard raised as the dialog opens.
  */
 package com.garrevio.whitelabel.fragments.refer;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -107,9 +111,40 @@
         // AllCaps upper-cases typed and pasted letters, so an entry of ab12cd reaches the listener
         // as AB12CD.
         etVerificationCode.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
+        // A single-line field with a done action lets the code be submitted from the keyboard
+        // instead of only from the submit button.
+        etVerificationCode.setSingleLine(true);
+        etVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Returning true keeps the keyboard open when a short code is refused, so the
+                // error can be corrected straight away.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives once for key down and once for key up; only the first one
+                    // submits, and both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         builder.setView(view);
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // Focus the code field and raise the keyboard as the dialog opens, so the code can be typed
+        // and submitted without tapping the field first.
+        etVerificationCode.requestFocus();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        return dialog;
     }
 
     /**
@@ -118,15 +153,24 @@
      */
     @OnClick
     public void onSubmit() {
+        submitCode();
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done or enter key, so both apply the same
+     * length check, listener call and dismiss.
+     */
+    private void submitCode() {
+        String code = etVerificationCode.getText().toString();
         // Six characters is the minimum. A five-character entry puts the error on the field and
         // keeps the dialog open, while six or more passes the text on.
-        if (etVerificationCode.getText().toString().length() < 6) {
+        if (code.length() < 6) {
             etVerificationCode.setError(getString(R.string.mobile_verification_min_characters_required));
             return;
         }
 
         if (listener != null) {
-            listener.onSubmitCode(etVerificationCode.getText().toString());
+            listener.onSubmitCode(code);
         }
         // Dismisses whether or not a listener was set.
         dismiss();
